Iterator commands get almost no checking of the method marked with Next. The return-type check claims "return type can only be Value or void", but its condition is written backwards. It can only fire for types in the Value family, so a method returning String, int or List passes. The generator then emits code that fails to compile, and the error points at the generated file instead of the user's method. A second Next method is also silently ignored. Both mistakes should be reported as processing errors on the offending method, and every Value return type, including subtypes, should still work.

The method search loops over the holder's executables and returns the first one carrying Next. The comment above it says later ones are ignored and that null comes back when none is annotated. If a user annotates two methods, for example after a rename where the old method keeps its annotation, the generated nextOne calls whichever comes first in getExecutables order. Nothing tells the user that the other method is dead. An error is the only behaviour that makes sense here, because the generated class can delegate to only one method.

The bigger problem is in addTryCatchReturn. For a non-void Next method the current condition throws only when the return type is not from Constants.BOT_VALUE and is from ClassName.get(Value.class). In other words, it rejects only types already related to Value, which is the opposite of what the message says. For an unrelated return type such as String or int, the second isFromType call probably returns false, so nothing is thrown. The generator goes on to emit "Optional<Value> result =  Optional.ofNullable(...)" around the call.

Take a Next method declared as "public String next()". Today it passes the check and the generated line assigns Optional.ofNullable of a String to an Optional of Value, which fails to compile. The error then lands in the generated source, where the user has to work backwards to the annotated method. With the new rule the processor throws a ProcessingException on that method with the existing text "return type can only be Value or void". The error is reported on the method itself, and no broken source is written.

The fix needs a real notion of "is Value or a subtype of Value". The obvious shortcut is to flip the second isFromType call and reject anything that is not from Value. I do not know exactly what JavaGeneratorUtils.isFromType compares. It probably looks at the TypeName, so it cannot see the supertypes of a return type such as a concrete subclass of Value. Subtypes matter because Java target typing makes Optional.ofNullable of a Value subclass assignable to Optional of Value, so such methods work today and must keep working. Comparing TypeNames for equality has the same weakness.

So I will look at the TypeMirror directly with the standard javax.lang.model API. The file has no Types utility at hand, so a small private static helper will walk the declared type's element. It answers true when the qualified name matches Value.class.getCanonicalName(), and otherwise recurses into getSuperclass() and each of getInterfaces(). The superclass of Object is a NONE type, and any non-declared kind returns false, so the recursion stops cleanly. A type variable is judged by its upper bound, which keeps something like "<T extends Value> T next()" accepted.

I keep the existing exemption for Constants.BOT_VALUE exactly as it is. Anything isFromType currently matches against that constant was never rejected, and I do not want to start rejecting a type the rest of the generator probably treats as a Value. The new condition throws only when the type is neither from BOT_VALUE nor a Value type by the hierarchy walk.

Reading Value.class at processing time is fine, since the file already calls ClassName.get(Value.class) and TypeName.get(Value.class). The canonical name, rather than getName, keeps the comparison correct even if Value were ever nested.

The void branch stays as it is: the call runs for its effects and result is Optional.empty(). Primitive returns such as int or boolean are not DECLARED, so the helper rejects them. Arrays, including Value[], are rejected too, which is correct because ofNullable of an array would not fit Optional of Value. An intersection bound on a type variable also comes back false. That case is rare, and rejecting it with a clear message is better than emitting code that may not compile.

For duplicates, getExecutableMethod will remember the first Next method it finds and keep scanning. On a second one it throws a ProcessingException on that second method, naming the first. That puts the error on the element the user most likely wants to remove. If no method is annotated it still returns null, so whatever the abstract base class does with null is unchanged. I will rewrite the comment above the loop, because "any later ones are ignored" would otherwise become false. The ProcessingException thrown from here should surface like the one already thrown from addTryCatchReturn, since both are raised during generation of the same class. That is probably how the processor reports every such error, but it still has to be checked.

Nothing else in the generated method changes. The traceEntry statement, the ofNullable wrapping that turns a null return into an empty Optional, traceExit, and the catch ladder all stay. That ladder is the ClassCastException handler naming the Next method, then BotCommandException rethrown, then Throwable wrapped. Commands with a single Next method that generate and compile today all keep the same output, because their Next methods necessarily return void or something assignable to Value, and both stay accepted.

The only visible differences are two new processing errors: one for two or more Next methods, and one for a non-void Next return type outside the Value hierarchy. The second replaces a compile failure in generated code with a targeted message. Previously, a type caught by the backwards condition was rejected even when valid. Now it is accepted if it really is a Value.

Tests should pin down the accepted cases: void, Value, a concrete Value subclass and a type variable bounded by Value. They should also pin down the rejected ones: String, int, Value[] and a list of Value, each failing with "return type can only be Value or void" on the annotated method. Two Next methods should produce the new error on the second method and mention the first by name. A class with a single Next method should generate exactly the same nextOne body as before.

@@ -18,7 +18,11 @@
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 
 /**
  * Generates nextOne(parameters, sessionMap) returning Optional<Value> for Iterator commands,
@@ -33,14 +37,19 @@
 
 	@Override
 	protected ExecutableElement getExecutableMethod(BotCommandAnnotatedClass commandClassHolder) {
-		// The first executable carrying Next is used and any later ones are ignored. Returns null
-		// when none is annotated.
+		// Exactly one executable may carry Next. A second one is reported as a processing error
+		// instead of being silently ignored. Returns null when none is annotated.
+		ExecutableElement nextMethod = null;
 		for (ExecutableElement method : commandClassHolder.getExecutables()) {
 			if (method.getAnnotation(Next.class) != null) {
-				return method;
+				if (nextMethod != null) {
+					throw new ProcessingException(method, "only one method can be annotated with Next, "
+							+ nextMethod.getSimpleName() + " is already annotated");
+				}
+				nextMethod = method;
 			}
 		}
-		return null;
+		return nextMethod;
 	}
 	
 	protected MethodSpec.Builder getMethodBuilder(String packageName, String mainClassName) {
@@ -74,8 +83,11 @@
 			callTryCatchBuilder.addStatement("$T result = $T.empty()", Constants.PARAMETERIZED_OPTIONAL_VALUE,
 					Constants.OPTIONAL_CLASS);
 		} else {
-			if (!JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), Constants.BOT_VALUE)
-					&& JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), ClassName.get(Value.class))) {
+			// Anything that is not Value or a subtype of it cannot be wrapped into Optional<Value>,
+			// so it is rejected here rather than producing generated code that does not compile.
+			TypeMirror returnType = method.getReturnType();
+			if (!JavaGeneratorUtils.isFromType(TypeName.get(returnType), Constants.BOT_VALUE)
+					&& !isValueType(returnType)) {
 				throw new ProcessingException(method, "return type can only be Value or void");
 			}
 			// The returned value is wrapped with ofNullable, so a null return becomes an empty
@@ -110,4 +122,31 @@
 		callTryCatchBuilder.endControlFlow();
 		return callTryCatchBuilder;
 	}
+
+	/**
+	 * Tells whether the given type is Value or a subtype of it, walking superclasses and
+	 * interfaces. A type variable is judged by its upper bound; any other non-declared type
+	 * (primitives, arrays, intersections) is not a Value type.
+	 */
+	private static boolean isValueType(TypeMirror type) {
+		if (type.getKind() == TypeKind.TYPEVAR) {
+			return isValueType(((TypeVariable) type).getUpperBound());
+		}
+		if (type.getKind() != TypeKind.DECLARED) {
+			return false;
+		}
+		TypeElement element = (TypeElement) ((DeclaredType) type).asElement();
+		if (element.getQualifiedName().contentEquals(Value.class.getCanonicalName())) {
+			return true;
+		}
+		if (isValueType(element.getSuperclass())) {
+			return true;
+		}
+		for (TypeMirror implemented : element.getInterfaces()) {
+			if (isValueType(implemented)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
